Pulling down on the home screen hardly refreshes anything. For a logged-in user only the message count is fetched again; for everyone else the gesture does nothing. The banner, the headline and the counselor rows stay as first loaded, so a failed first load cannot be retried without rebuilding the screen. The spinner also disappears before any reply has come in. Pulling down should reload everything on the screen, logged in or not, and the spinner should stay until all of it has finished, including failures. A slow earlier reply must never replace newer content.

The pull-down handler has two branches today. When isLogin() is true it calls getMessageNum, and otherwise it calls scrollView.onRefreshComplete() and stops. The banner, the headline and the counselor rows are requested only from onCreateView, so the gesture that users read as "reload this page" touches at most the badge.

The failure case makes this matter most. Each loader catches its exception, prints it and sends no message, so a banner request that throws on a weak connection leaves the banner empty. Nothing in the pull-down path asks for it again, and the user's only remedy is to get the view built once more.

The spinner is misleading too. getMessageNum calls onRefreshComplete() as its first statement, before its thread even starts, so the animation reports completion when nothing has been fetched. That was tolerable for one small badge, but it would look plainly wrong once a pull replaces the visible content of the page.

The first step is therefore one place that starts the whole set of loads. onCreateView already has that sequence: getBannerData, getHomeData, getHomeList, and the count only if isLogin(). I move it into loadAll and call it from both onCreateView and onPullDownToRefresh. The login check keeps guarding only the count, because that is the only request that sends a user id.

Next I need to know when everything has finished. Waiting for the four result codes does not work, because a failed request sends none and the spinner would hang on exactly the connections where people pull down. So every request, successful or not, has to post an end signal. I use a fifth code, LOAD_DONE, sent from a finally block, and a counter, loadsRunning, that goes up when a load starts and down when that code arrives.

The counter needs no lock as long as loads are started on the UI thread, which is where onCreateView, onStart and the refresh callback run. The decrement happens in myHandler, which belongs to the thread that constructs the fragment. HomeActivity creates it through newInstance, so that is most likely the same thread. Since a worker posts its result before its LOAD_DONE to the same handler, the views are filled before the spinner stops.

Take a logged-in user who pulls down with nothing else in flight. Under the present lines the spinner ends at once and one request runs, the count. Under the new lines loadAll raises loadsRunning from 0 to 4, and the four LOAD_DONE messages take it through 3, 2 and 1 to 0, at which point onRefreshComplete() runs. If the banner request throws, it still contributes its decrement, so the spinner ends and the old banner remains. A logged-out user gets the same with 3 loads instead of an immediate stop.

Reloading introduces overlap that the page has not had to handle before. Someone can pull down while the first loads are still running, and then two requests for the same rows race each other. Today each worker writes its list straight into a shared field such as homeList and then sends a bare code, so the older answer could arrive last and win. It could even be swapped into the field between the message being sent and being handled.

To settle that, each load takes a number from lastLoad, and its message carries both the number and the list. The handler assigns the field itself and remembers in shownLoad which number it last showed for each code. On a logged-in first start the loads are numbered 1 to 4, with the rows as 3; a pull during them numbers the rows 7. If 7 arrives first, shownLoad for the rows becomes 7 and the late 3 is dropped because 3 is below 7. If 7 fails instead, 3 is still accepted, so the user sees something. Accepting only the newest number would throw that usable reply away.

I also considered refusing to start a request while one of its kind is running. That is simpler, but onStart asks for the count when the user returns to the page, and joining an older request there could leave a stale number on the badge. Ordering the replies avoids that without suppressing any request.

With numbering, the end signal and error handling all applying to every request, four copies of the same thread body would be four chances to miss one. I put the thread into startLoad, which takes the code and the inner part of the envelope, and the public methods keep their names and shrink to their request text. The envelope has to come out exactly as before, newlines included, because the server reads it. The parser choice stays too: ConnectNetWorksNews for the count and ConnectNetWorksBanner for the other three. The one small shift is that getUserID() is now read when the count load is started rather than on the worker; onStart already calls it directly, so that should be harmless.

The handler's cases mostly suit repeated delivery already. The rows call removeAllViews() before filling, and the headline's setOnClickListener replaces the previous listener. An empty headline reply now means the previous headline stays, so the comment about keeping the layout text needs to say so. What I still want to check by hand is that FlyBanner accepts setImagesUrl a second time without side effects, since it now happens on every pull.

There are two consequences to accept. getMessageNum no longer ends the animation itself, so a count fetched from onStart cannot cut short a refresh in progress, which is what I want. And the spinner now lasts as long as the slowest request, so it relies on NewWorks timing out eventually; that has to be confirmed there. Calling onRefreshComplete() when no pull is active, as happens after the first load, is nothing new, because the current getMessageNum already does that from onCreateView.

A test should pin down the end of the refresh first: with every request failing, the spinner must still stop, and with one request held back it must keep running until that one finishes. A second test should deliver two replies for the rows in reverse order and expect the newer ones to stay. A third should pull down while logged out and expect the banner, headline and rows to be requested but not the count. HomeActivity's use of newInstance needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen inside a pull-to-refresh scroll view, with an image banner, one headline
- * block, a column of counselor rows and a message-count badge. onCreateView starts one worker
- * thread per request. Each thread sends a SOAP 1.2 envelope through NewWorks, stores the parsed
- * list in a field and posts a code to myHandler, which fills the views: 0 for the banner, 1 for
- * the headline, 2 for the rows and 3 for the badge. Only the message count is fetched again, on
- * pull-down and on each onStart after the first, and only for a logged-in user.
+ * block, a column of counselor rows and a message-count badge. onCreateView and each pull-down
+ * start one worker thread per request. Each thread sends a SOAP 1.2 envelope through NewWorks and
+ * posts the parsed list to myHandler, which fills the views: code 0 for the banner, 1 for the
+ * headline, 2 for the rows and 3 for the badge. Code 4 follows every request and ends the
+ * pull-down animation after the last one. Each onStart after the first fetches only the message
+ * count again. The count is requested only for a logged-in user.
  */
 package com.caldevo.ui.fragment;
 
@@ -47,6 +48,23 @@
     private PullToRefreshScrollView scrollView;
     private TextView home_titles_tv, home_context_tv;
     private LinearLayout home_disc_ll;
+
+    // Message codes of myHandler. The first four bring the reply of one request; LOAD_DONE follows
+    // every request, also one that failed.
+    private static final int BANNER = 0;
+    private static final int HEADLINE = 1;
+    private static final int COUNSELORS = 2;
+    private static final int MESSAGE_NUM = 3;
+    private static final int LOAD_DONE = 4;
+
+    // Number given to the latest load, and the loads that have not reported LOAD_DONE yet. Both
+    // are used on the UI thread only.
+    private int lastLoad = 0;
+    private int loadsRunning = 0;
+    /**
+     * For each of the first four codes, the number of the load whose reply was shown last.
+     */
+    private final int[] shownLoad = new int[LOAD_DONE];
 
     public static HomeFragment newInstance() {
 
@@ -81,8 +99,15 @@
         parentView.findViewById(R.id.home_message_iv).setOnClickListener(this);
         parentView.findViewById(R.id.home_search_tv).setOnClickListener(this);
         message_num_tv = (TextView) parentView.findViewById(R.id.message_num_tv);
-        // The three loads run in parallel, so codes 0, 1 and 2 can arrive in any order; each case
-        // fills only its own views.
+        loadAll();
+        return parentView;
+    }
+
+    /**
+     * Requests everything the screen shows. The loads run in parallel, so their codes can arrive
+     * in any order; each case of the handler fills only its own views.
+     */
+    private void loadAll() {
         getBannerData();
         getHomeData();
         getHomeList();
@@ -91,7 +116,6 @@
         if (isLogin()) {
             getMessageNum();
         }
-        return parentView;
     }
 
     /**
@@ -117,83 +141,69 @@
      * banner, and code 0 tells the handler to show it.
      */
     public void getBannerData() {
+        startLoad(BANNER, "    <get_slide_list xmlns=\"http://tempuri.org/\">\n" +
+                "      <channel_name>news</channel_name>\n" +
+                "      <top>3</top>\n" +
+                "      <token>YOUR_API_TOKEN</token>\n" +
+                "    </get_slide_list>\n");
+    }
+
+    /**
+     * Sends get_hot_list with top 1 but parses the reply with ConnectNetWorksBanner, so the
+     * headline arrives as a HomeBanner list. Code 1 reads only entry 0.
+     */
+    public void getHomeData() {
+        startLoad(HEADLINE, "    <get_hot_list xmlns=\"http://tempuri.org/\">\n" +
+                "      <channel_name>news</channel_name>\n" +
+                "      <category_id>0</category_id>\n" +
+                "      <top>1</top>\n" +
+                "      <token>YOUR_API_TOKEN</token>\n" +
+                "    </get_hot_list>\n");
+    }
+
+    /**
+     * The same request as getHomeData, but for the photo channel with top 5; the result drives the
+     * counselor rows under code 2.
+     */
+    public void getHomeList() {
+        startLoad(COUNSELORS, "    <get_hot_list xmlns=\"http://tempuri.org/\">\n" +
+                "      <channel_name>photo</channel_name>\n" +
+                "      <category_id>0</category_id>\n" +
+                "      <top>5</top>\n" +
+                "      <token>YOUR_API_TOKEN</token>\n" +
+                "    </get_hot_list>\n");
+    }
+
+    /**
+     * Wraps body in the SOAP envelope, sends it on a worker thread and posts the parsed list to
+     * the handler under the code what. Must be called on the UI thread.
+     */
+    private void startLoad(final int what, String body) {
+        final String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
+                "  <soap12:Body>\n" +
+                body +
+                "  </soap12:Body>\n" +
+                "</soap12:Envelope>";
+        final int number = ++lastLoad;
+        loadsRunning++;
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                            "  <soap12:Body>\n" +
-                            "    <get_slide_list xmlns=\"http://tempuri.org/\">\n" +
-                            "      <channel_name>news</channel_name>\n" +
-                            "      <top>3</top>\n" +
-                            "      <token>YOUR_API_TOKEN</token>\n" +
-                            "    </get_slide_list>\n" +
-                            "  </soap12:Body>\n" +
-                            "</soap12:Envelope>";
-                    banner = NewWorks.ConnectNetWorksBanner(soap);
-                    // If the request throws, no message is sent and the banner stays empty; the
-                    // other loaders in this class behave the same way.
-                    myHandler.sendEmptyMessage(0);
+                    // Only the message count is answered with News entries.
+                    Object reply;
+                    if (what == MESSAGE_NUM) {
+                        reply = NewWorks.ConnectNetWorksNews(soap);
+                    } else {
+                        reply = NewWorks.ConnectNetWorksBanner(soap);
+                    }
+                    // If the request throws, no reply is posted and the views keep what they show.
+                    myHandler.sendMessage(myHandler.obtainMessage(what, number, 0, reply));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-        }.start();
-    }
-
-    /**
-     * Sends get_hot_list with top 1 but parses the reply with ConnectNetWorksBanner, so the
-     * headline arrives as a HomeBanner list. Code 1 reads only entry 0.
-     */
-    public void getHomeData() {
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                            "  <soap12:Body>\n" +
-                            "    <get_hot_list xmlns=\"http://tempuri.org/\">\n" +
-                            "      <channel_name>news</channel_name>\n" +
-                            "      <category_id>0</category_id>\n" +
-                            "      <top>1</top>\n" +
-                            "      <token>YOUR_API_TOKEN</token>\n" +
-                            "    </get_hot_list>\n" +
-                            "  </soap12:Body>\n" +
-                            "</soap12:Envelope>";
-                    homeData = NewWorks.ConnectNetWorksBanner(soap);
-                    myHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
-    }
-
-    /**
-     * The same request as getHomeData, but for the photo channel with top 5; the result drives the
-     * counselor rows under code 2.
-     */
-    public void getHomeList() {
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                            "  <soap12:Body>\n" +
-                            "    <get_hot_list xmlns=\"http://tempuri.org/\">\n" +
-                            "      <channel_name>photo</channel_name>\n" +
-                            "      <category_id>0</category_id>\n" +
-                            "      <top>5</top>\n" +
-                            "      <token>YOUR_API_TOKEN</token>\n" +
-                            "    </get_hot_list>\n" +
-                            "  </soap12:Body>\n" +
-                            "</soap12:Envelope>";
-                    homeList = NewWorks.ConnectNetWorksBanner(soap);
-                    myHandler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Posted after the reply, so the views are filled before the spinner ends.
+                    myHandler.sendEmptyMessage(LOAD_DONE);
                 }
             }
 
@@ -221,22 +231,34 @@
 
     /**
      * Created with the no-argument constructor in a field initializer, so it runs on the looper of
-     * the thread that constructs the fragment. Each case reads the field that its worker thread
-     * wrote before sending the code.
+     * the thread that constructs the fragment. Codes 0 to 3 carry the parsed list in obj and the
+     * number of their load in arg1; LOAD_DONE carries neither.
      */
     private Handler myHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != LOAD_DONE) {
+                // A pull-down can overlap loads that are still running, so a reply that is older
+                // than the one on screen is dropped.
+                if (msg.arg1 < shownLoad[msg.what]) {
+                    return;
+                }
+                shownLoad[msg.what] = msg.arg1;
+            }
 
             switch (msg.what) {
-                case 0:
+                case BANNER:
+                    banner = (List<HomeBanner>) msg.obj;
                     if (banner != null) {
                         initBannerView(banner);
                     }
                     break;
-                case 1:
+                case HEADLINE:
+                    homeData = (List<HomeBanner>) msg.obj;
                     if (homeData != null && homeData.size() > 0) {
                         // Only the first entry is used. When the list is null or empty, the
-                        // headline keeps its layout text and gets no click listener.
+                        // headline keeps what it shows: the layout text without a click listener
+                        // at first, the previous headline after a refresh.
                         final HomeBanner headline = homeData.get(0);
                         home_titles_tv.setText(headline.getTitles());
                         home_context_tv.setText(headline.getZhaiyao());
@@ -261,7 +283,8 @@
                     }
 
                     break;
-                case 2:
+                case COUNSELORS:
+                    homeList = (List<HomeBanner>) msg.obj;
                     // getActivity() is null once the fragment is detached, and the rows need it
                     // both to inflate and to load images, so a late reply is skipped.
                     if ((homeList != null) && getActivity() != null) {
@@ -304,7 +327,8 @@
 
                     }
                     break;
-                case 3:
+                case MESSAGE_NUM:
+                    news = (List<News>) msg.obj;
                     // The badge shows the size of the fetched list. A size of 0 hides it, and 3
                     // items show it with the text 3.
                     if (news.size() == 0) {
@@ -314,6 +338,13 @@
                         message_num_tv.setText("" + news.size());
                     }
                     break;
+                case LOAD_DONE:
+                    // The spinner stays until the last running load has ended, well or badly.
+                    loadsRunning--;
+                    if (loadsRunning == 0) {
+                        scrollView.onRefreshComplete();
+                    }
+                    break;
 
             }
             super.handleMessage(msg);
@@ -322,48 +353,23 @@
 
 
     public void getMessageNum() {
-        // Ends any running pull-down animation at once, before the request starts, so the spinner
-        // stops without waiting for the count.
-        scrollView.onRefreshComplete();
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    // The user id is HTML-escaped before it goes into the user_name element, so
-                    // characters such as < or & do not break the envelope.
-                    String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                            "  <soap12:Body>\n" +
-                            "    <get_new_message xmlns=\"http://tempuri.org/\">\n" +
-                            "      <user_name>" + TextUtils.htmlEncode(String.valueOf(NewAccountManagerUtils.getInstance().getUserID())) + "</user_name>\n" +
-                            "      <token>YOUR_API_TOKEN</token>\n" +
-                            "    </get_new_message>\n" +
-                            "  </soap12:Body>\n" +
-                            "</soap12:Envelope>";
-                    // The parsed list replaces the field that code 3 counts.
-                    news = NewWorks.ConnectNetWorksNews(soap);
-                    myHandler.sendEmptyMessage(3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
-    }
-
-    /**
-     * Written by the getMessageNum worker and read by the handler's code 3.
+        // The user id is HTML-escaped before it goes into the user_name element, so characters
+        // such as < or & do not break the envelope.
+        startLoad(MESSAGE_NUM, "    <get_new_message xmlns=\"http://tempuri.org/\">\n" +
+                "      <user_name>" + TextUtils.htmlEncode(String.valueOf(NewAccountManagerUtils.getInstance().getUserID())) + "</user_name>\n" +
+                "      <token>YOUR_API_TOKEN</token>\n" +
+                "    </get_new_message>\n");
+    }
+
+    /**
+     * The list behind the badge, replaced and counted by the handler's code 3.
      */
     private List<News> news = new ArrayList<>();
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Without a logged-in user there is nothing to load, so the refresh is ended at once
-        // instead of leaving the spinner running.
-        if (isLogin()) {
-            getMessageNum();
-        }else {
-            scrollView.onRefreshComplete();
-        }
+        // The handler ends the refresh when the last of these loads reports LOAD_DONE.
+        loadAll();
     }
 
     @Override
